The SDK panel's snackbar shows only its message. If the snackbar data carries an action label or asks for a dismiss action, neither appears, so the user cannot trigger the action or close the snackbar, and code waiting for the result never learns of a tap. Show a button with the label when there is one, and a close button with an accessible description when dismissal is requested. Each should report back through the snackbar data. The colours should follow the current theme, message-only snackbars should look as they do now, and host apps should not need to ship another drawable.

SnackbarContent calls the Material 3 Snackbar with two colours and a body, and that body is SnackbarText, which reads data.visuals.message and nothing else. The comment in SnackbarText says so openly: an action label or dismiss action carried in the data is not shown. The overload of Snackbar used here takes separate slots and does not know about SnackbarData, so whatever SnackbarContent leaves out is simply lost.

This matters more than a missing decoration. In Material 3, SnackbarHostState.showSnackbar defaults to an indefinite duration as soon as an action label is given, because the library expects the user to press something. With this content the user has nothing to press, so such a snackbar stays up until code dismisses it or the waiting coroutine is cancelled. The caller is suspended in showSnackbar for that whole time, and it can never receive ActionPerformed from a tap.

The data already offers everything I need. SnackbarVisuals has actionLabel, a nullable String, and withDismissAction, a Boolean. SnackbarData has performAction() and dismiss(), which deliver the outcome to whoever is waiting. Snackbar itself has action and dismissAction slots that handle placement. The work is therefore to connect these in SnackbarContent, with no new parameter on it and no new state to hold.

The obvious shortcut is the Snackbar overload that accepts a SnackbarData and builds both buttons itself. I decide against it because it also supplies the message text, which would leave SnackbarText without a role here. It also takes its dismiss icon and that icon's description from the library. Keeping the slot-based call lets the message go through SnackbarText exactly as now, and the only additions are the two slots and their colours.

Both slots have to be null when they are not wanted, not a lambda that emits nothing, because Snackbar decides its layout and padding by checking the slots for null. For that reason I compute two nullable composable lambdas before the call, one from actionLabel != null and one from withDismissAction. The header describes slot composables held in top-level vals, but these two lambdas capture data, so they have to be created inside SnackbarContent. I word the header so that the fixed-instance remark applies to the composable for each panel slot.

Colours need care. The call sets containerColor to surfaceContainer and contentColor to onSurface, whereas the library's default action and dismiss colours are chosen for the inverse surface that a stock snackbar uses. On surfaceContainer those defaults could be hard to read. I pass primary for the action and onSurfaceVariant for the dismiss button, both from the same MaterialTheme.colorScheme, so the buttons follow the theme as the message does.

TextButton does not pick up the slot colour by itself, since its default colours carry their own content colour. SnackbarAction therefore passes LocalContentColor.current to ButtonDefaults.textButtonColors, which makes actionContentColor the single place where the label colour is chosen. IconButton inherits the local content colour, and the cross is drawn with that colour directly, so the dismiss side needs no such override.

The close mark could be another drawable looked up by name, like the ones the header lists. That would oblige every host app to ship one more resource, and an app that upgrades without it would probably fail the first time a dismissible snackbar appears. The Material icon set would avoid that, but it is a separate artifact that this code does not import. Two diagonal lines on a 12 dp Canvas, 2 dp wide with round caps, need neither. Because the header currently says that every icon is resolved by drawable name, it has to say that this cross is the exception.

A Canvas says nothing to a screen reader, so I attach a contentDescription of "Dismiss snackbar" through semantics. IconButton merges the semantics of its content into the clickable node, so the description ends up on the element that receives the click. The action button needs nothing extra, as its visible label already serves as its accessible text.

Take data with the message "Recording saved", the actionLabel "Open" and withDismissAction = true. Today the screen shows "Recording saved" and nothing that can be pressed. With the change it shows the message, a text button reading "Open" and a cross; pressing "Open" calls data.performAction(), and pressing the cross calls data.dismiss(). Now take the message "Recording saved" with a null label and withDismissAction = false. Both slots are null, which is also their default in the library, and the two extra colours have nothing to apply to, so the result matches today's.

The two conditions are independent, so a label alone gives one button and a dismiss request alone gives only the cross. An empty but non-null label would produce a button without text; I leave that to the caller, because null is how the API expresses that there is no action. A very long label takes width from the message, since I leave actionOnNewLine at its default of false. Choosing a length at which the button moves to its own line would be a guess, and nothing here calls for it.

A Compose UI test with a small fake SnackbarData that counts calls to performAction() and dismiss() should pin this down. It should cover all four combinations of label and dismiss flag, checking which buttons exist in each case and that the message is always displayed. Clicking the label should raise only the performAction() count, and clicking the node described as "Dismiss snackbar" should raise only the dismiss() count. The colours are better checked by eye in a light and a dark theme. It also still has to be checked whether any existing caller passes an action label today, because that caller's snackbar will gain a button.

@@ -1,10 +1,11 @@
 /*
- * Supplies the pieces the SDK buttons panel plugs into its slots: a snackbar body, a framed
- * overlay for an animated-visibility slot, and one icon per floating button. Each composable is
- * wrapped in a top-level lambda val, so a slot given one of these vals always receives one fixed
- * instance. Every icon is resolved at runtime by drawable name in the host app's package, so the
- * host app must ship drawables named deliver_logo, photo_camera, record, traffic, logs, bugs and
- * avatar.
+ * Supplies the pieces the SDK buttons panel plugs into its slots: a snackbar with its optional
+ * action and dismiss buttons, a framed overlay for an animated-visibility slot, and one icon per
+ * floating button. The composable for each panel slot is wrapped in a top-level lambda val, so a
+ * slot given one of these vals always receives one fixed instance. Every floating button icon is
+ * resolved at runtime by drawable name in the host app's package, so the host app must ship
+ * drawables named deliver_logo, photo_camera, record, traffic, logs, bugs and avatar. The cross on
+ * the snackbar's dismiss button is drawn in code and needs no drawable.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -13,22 +14,32 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,13 +51,30 @@
 
 /**
  * Colors come from the current MaterialTheme, so the snackbar follows whatever color scheme the
- * theme provides, and its body holds only the message text.
+ * theme provides. Its body holds only the message text; the action and dismiss buttons go into
+ * their own slots, each only when the data asks for it.
  */
 @Composable
 fun SnackbarContent(data: SnackbarData) {
+    val actionLabel = data.visuals.actionLabel
+    // Snackbar lays itself out by which slots are null, so an unwanted button is a null slot.
+    val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+        @Composable { SnackbarAction(label = actionLabel, onAction = { data.performAction() }) }
+    } else {
+        null
+    }
+    val dismissAction: (@Composable () -> Unit)? = if (data.visuals.withDismissAction) {
+        @Composable { SnackbarDismissAction(onDismiss = { data.dismiss() }) }
+    } else {
+        null
+    }
     Snackbar(
+        action = action,
+        dismissAction = dismissAction,
         containerColor = MaterialTheme.colorScheme.surfaceContainer,
         contentColor = MaterialTheme.colorScheme.onSurface,
+        actionContentColor = MaterialTheme.colorScheme.primary,
+        dismissActionContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
     ) {
         SnackbarText(data = data)
     }
@@ -54,9 +82,39 @@
 
 @Composable
 fun SnackbarText(data: SnackbarData) {
-    // Only visuals.message is read; an action label or dismiss action carried in the data is not
-    // shown.
+    // Only visuals.message is read here; SnackbarContent handles the action label and the dismiss
+    // action.
     Text(text = data.visuals.message)
+}
+
+/**
+ * The label takes the content color that Snackbar provides for its action slot.
+ */
+@Composable
+private fun SnackbarAction(label: String, onAction: () -> Unit) {
+    TextButton(
+        onClick = onAction,
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
+ * The cross is drawn instead of looked up by name, so the host app needs no extra drawable.
+ */
+@Composable
+private fun SnackbarDismissAction(onDismiss: () -> Unit) {
+    IconButton(onClick = onDismiss) {
+        val color = LocalContentColor.current
+        Canvas(modifier = Modifier
+            .size(12.dp)
+            .semantics { contentDescription = "Dismiss snackbar" }) {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(color, Offset.Zero, Offset(size.width, size.height), strokeWidth, StrokeCap.Round)
+            drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth, StrokeCap.Round)
+        }
+    }
 }
 
 /**
